Scrolling to the end of a category's product list keeps hitting the server even when there is nothing left to fetch. After the last page has arrived, every further load-more asks for the next page number and gets an empty answer, again and again. A second request for the same page can also go out while the first is still pending, and both then advance the page counter. Paging should stop once a short page shows the list is complete. Only one page request should be outstanding at a time, and empty later pages should not touch the list.

Today the fragment pages through a category with a plain counter. `initData` installs an `OnLoadmoreListener` whose body calls `refreshlayout.finishLoadmore(10000)` and then `loadProducts(pageIndex, pageSize)`. `loadProducts` builds and signs the parameter map and calls `getProductListByCategoryId`. In `onResult`, any non-null response is handed to `adapter.setData(..., pageIndex == 1)`, the field `pageIndex` is incremented, and the indicator is finished. Nothing in this path ever looks at how many products came back. Nothing records whether a request is already under way.

The first gap is that paging never ends. Take a category with 45 products and `pageSize` 20. Pages 1 and 2 return 20 each, page 3 returns 5, and `pageIndex` becomes 4. The load-more listener is still enabled, so the next pull or scroll to the end requests page 4. The response is presumably an empty list, yet it is non-null, so `pageIndex` moves to 5, and the cycle repeats for as long as the user keeps reaching the bottom. Each of those rounds builds a map, computes a `SignUtil.sign` signature, makes a network round trip, and probably calls `setData` with nothing to add, which likely still notifies the list to rebind. That is pure waste on the most frequently exercised path of the screen.

The second gap is overlapping requests. The indicator is capped at 10000 ms by `finishLoadmore(10000)`. If the response takes longer, the indicator closes while the request is still pending, and the next load-more sends `pageIndex` again because it has not advanced yet. When both responses arrive, each appends its page and each increments `pageIndex`, so the same products show up twice and the following page number is skipped. The same can happen if a load-more gesture lands during the initial page-1 request that `initData` starts on its own.

I use the size of each response as the end-of-data signal. The request already carries `PageSize`, so a page holding fewer than `pageSize` items can only be the last one. When that happens I set a `noMoreData` flag and call `refreshLayout.setEnableLoadmore(false)`. The layout then stops offering load-more at all, which is cheaper than letting it fire and ignoring it. The listener also checks the flag and closes the indicator immediately, in case a gesture is already in progress. For the 45-product example, page 3 returns 5, 5 < 20, paging is switched off, and no request for page 4 is ever sent. If the total is an exact multiple of 20, one extra request returns 0 items and ends paging there. That single trailing request is unavoidable without a total count from the server. I do not want to rely on `ProductTotalResult` carrying such a field, since nothing in this fragment reads one.

For overlap I add a `loading` flag. It is set at the top of `loadProducts` and cleared first thing in `onResult`, so the initial load and every later page are covered by one mechanism. While it is set, the listener returns without calling `finishLoadmore`. The indicator stays up and the pending response closes it with its own `refreshLayout.finishLoadmore()`, so the user sees one continuous load rather than a flicker. I considered cancelling the earlier call instead, but `MerchantCityApi` offers nothing in this file to cancel with. Dropping the duplicate gesture is also simpler and loses nothing, since the pending request asks for exactly the page the second one would.

A null response, probably the failure case of `ResultCallback`, still clears `loading` and leaves `pageIndex` and `noMoreData` alone. A later load-more therefore retries the same page, as it does today. Clearing `loading` before the null check is what keeps a failed request from freezing paging for good.

To count items I read `response.getProductResult()` into a `List<?>`, which needs an import of `java.util.List`. The getter is probably typed as a list of product beans, since it goes straight into the adapter, and the wildcard avoids naming that element type. A null list counts as 0. `setData` is still called with the getter's own return value, so the adapter sees the same argument as before.

I also skip `setData` when a later page comes back empty. Appending nothing has no visible effect, but the call probably triggers a full rebind of the visible rows. Page 1 is always passed through, even when empty, because there the second argument is true and the adapter presumably clears old rows. That behaviour has to stay. `pageIndex` keeps advancing after every non-null response exactly as before, so the existing comment stays true. The header comment at the top of the class needs a sentence about the single in-flight request and about a short page ending the paging.

The `pageSize` parameter of `loadProducts` becomes `final`, like `pageIndex`, so the anonymous callback can compare the count against the size that was actually requested. The public surface does not change. `setCategory` and the no-argument constructor used when the category screen creates the fragment behave as before, and the request parameters and signing are untouched.

A test should pin down a few cases. With a fake API returning 20, 20 and then 5 items, exactly three requests go out, load-more ends up disabled, and further load-more calls send nothing. Triggering load-more twice before the first response arrives produces a single request and a single increment of `pageIndex`. A null response leaves `loading` false, so the next load-more asks for the same page again.

@@ -2,7 +2,8 @@
  * Lists the products of one category, loading pages as the user reaches the end of the list.
  * setCategory supplies the id before initData, which sets up the adapter and load-more listener
  * and, if an id is present, requests page 1. Each response advances the pageIndex field, and the
- * next load-more sends that page.
+ * next load-more sends that page. At most one page request is in flight at a time, and a page
+ * shorter than pageSize ends paging: load-more is switched off and no further request is sent.
  */
 package com.cloud.city.fragment;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductListFragment extends BaseFragment {
@@ -45,6 +47,16 @@
      * sent with every request.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a page request is sent until its callback runs; load-more gestures in
+     * between are ignored instead of sending a second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * Set once a response carries fewer than pageSize products; from then on the list is complete
+     * and load-more sends nothing.
+     */
+    private boolean noMoreData;
 
     public void setCategory(BaseCategoryResult category) {
         this.categoryId = category.getProductCategory_Id();
@@ -72,6 +84,15 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // The request for pageIndex is still pending; its onResult closes the
+                    // indicator, so nothing is sent twice.
+                    return;
+                }
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Caps the loading indicator at 10000 ms; onResult ends it as soon as a response
                 // arrives.
                 refreshlayout.finishLoadmore(10000);
@@ -84,7 +105,8 @@
         }
     }
 
-    private void loadProducts(final int pageIndex, int pageSize) {
+    private void loadProducts(final int pageIndex, final int pageSize) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("ProductCategory_Id", categoryId);
         map.put("PageIndex", String.valueOf(pageIndex));
@@ -94,11 +116,22 @@
         MerchantCityApi.getInstance().getProductListByCategoryId(map, new ResultCallback<ProductTotalResult>() {
             @Override
             public void onResult(ProductTotalResult response) {
+                loading = false;
                 if (response != null) {
+                    List<?> products = response.getProductResult();
+                    int count = products == null ? 0 : products.size();
                     // The second argument is true only for page 1. Example: the first response
                     // passes true and moves pageIndex to 2; the next load-more passes false.
-                    adapter.setData(response.getProductResult(), pageIndex == 1);
+                    // An empty later page adds nothing, so the adapter is left untouched.
+                    if (count > 0 || pageIndex == 1) {
+                        adapter.setData(response.getProductResult(), pageIndex == 1);
+                    }
                     ProductListFragment.this.pageIndex++;
+                    // A page shorter than the requested size is the last one.
+                    if (count < pageSize) {
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }
 
                 refreshLayout.finishLoadmore();
